The default full-screen quad in Node always samples its whole source texture upright. A node that needs only part of the picture, or needs it turned or mirrored, has to supply its own geometry. Let callers choose, per node, which rectangle of the source the default quad samples, whether it appears turned clockwise in quarter steps, and whether it is mirrored left to right. Choices apply the next time the node is realized and survive unrealize. An empty, inverted or out-of-range rectangle must be rejected. Nodes that choose nothing must get exactly today's vertices.

The default realize does one thing: it wraps _GeometryDataContent, a private final array of six vertices with four floats each. The positions span clip space from -1 to 1, and each texture coordinate is the matching corner of the full 0 to 1 square. Nothing about a node influences those numbers, so every node that relies on this quad samples all of its source, upright and unmirrored.

That is a narrow contract for a render graph. Cropping a frame, turning a sideways picture or mirroring a front-facing one are all changes to texture coordinates only. The positions stay on the full screen and the shader need not know. Yet because the array is private and fixed, a subclass that wants any of these has to replace the geometry after calling realize and repeat the vertex layout itself.

I know that CameraNode, OverlayNode and WatermarkNode override realize, and that BlurNode samples the render target of the first node it relies on. The overriding ones may build their own geometry, and in that case the new settings have no effect on them. I state this limit on the region setter, because a setting that is silently ignored is otherwise confusing.

I keep three separate choices: a region, a rotation and a mirror flag. One alternative is to accept a ready array of texture coordinates. That pushes the vertex order, including the odd repetition of the third and fourth vertices, onto every caller. Another is a texture matrix passed to the shader, but that touches every pass and every shader, while the need is fully met by the numbers in the quad.

The fixed array becomes QUAD_CORNERS, the same six corners on a unit square with integer coordinates. Both halves of a vertex derive from it. The position is 2 * x - 1 and 2 * y - 1, which gives exactly -1 or 1. The texture coordinate picks one edge of the region per axis. I select the edge instead of interpolating, since left + (right - left) need not round back to right, and a selection returns the caller's value unchanged.

With nothing chosen, the region is 0, 0, 1, 1, the rotation is NONE and the mirror flag is false. The first vertex is -1, -1, 0, 0 under the present array and comes out as -1, -1, 0, 0 from the new code. The second is -1, 1, 0, 1 in both. The remaining four follow the same rule, so the 24 floats are identical in value and order, and passes that draw only four elements still get the same four corners.

Now take a region of left 0.25, bottom 0, right 0.75, top 1, the middle half of the picture. Today there is no way to ask for it, and the third vertex is always 1, -1, 1, 0. With the region set, the first vertex becomes -1, -1, 0.25, 0 and the third becomes 1, -1, 0.75, 0. The positions do not move, so the middle half fills the output.

For rotation the direction has to be pinned down, because it is easy to get backwards. In a clockwise quarter turn, the source's bottom-left corner ends up at the output's top-left. So for an output corner (u, v) the lookup is (1 - v, u). The output's top-left, (0, 1), maps to (0, 0), which is right. For CW_90 on the whole source, the first four vertices carry texture coordinates 1, 0 then 0, 0 then 1, 1 then 0, 1.

Applying that one step repeatedly gives the other turns: twice yields (1 - u, 1 - v) and three times yields (v, 1 - u). I therefore loop over the number of quarter turns instead of spelling out four cases. The count comes from the order of the SourceRotation constants, which makes that order meaningful, so the comment on the enum says so. An enum also removes the question of what 45 degrees would mean.

Turning and mirroring do not commute for 90 and 270 degrees, so I need one defined order. I define mirroring as acting on the finished output, after the turn. Since the code walks backwards from output to source, it undoes the mirror first by swapping x, and then applies the turn. The region stays expressed in source coordinates whatever the turn, so a caller need not recompute it when the orientation changes. A vertical flip needs no setting of its own: it is a half turn plus a mirror.

The region setter checks that each axis satisfies 0 <= low < high <= 1 and throws IllegalArgumentException with the four values otherwise. An inverted rectangle would be a second, undocumented way to flip, and an empty one would smear a single line over the screen. The condition is written as a negated conjunction so that NaN fails it too. The fields are assigned only after the check, so a rejected call leaves the previous region in force. I do not check the rotation argument; a null there fails when realize asks for its position.

Timing is the other decision. I build a fresh array inside realize, and the setters only record values. Rewrapping from the setters could overwrite geometry that a subclass installed after calling realize, and it would also surprise callers in the middle of a frame. The cost is that a change on an already realized node waits for the next realize. Whether the surrounding code can realize a node again cheaply still has to be checked. Since unrealize only releases the target, the chosen settings outlive it, and I say so in its comment.

Two things I deliberately leave alone. The output size is not swapped on a quarter turn, because setSize belongs to the caller; a 90 degree turn into an output with the old proportions will stretch, and the rotation setter's comment says so. Also, if a texture is filtered linearly, samples right at a crop edge can blend in a neighbouring texel. That is probably harmless for video frames, and insetting the region by half a texel would need the source's size, which the quad does not have.

A test should pin the default output as the exact 24 floats of the present quad, since that is the promise to every existing node. Beyond that it should check the cropped example, CW_90 on the first four vertices, and CW_90 combined with mirroring, where the first vertex must carry 1, 1 rather than 1, 0. It should also confirm that a region with equal left and right is refused while the full 0 to 1 region is accepted, and that the repeated last two vertices always match the third and fourth.

@@ -3,8 +3,9 @@
  * target, the shader cache and the list of nodes it relies on. The static accessors define one
  * interleaved vertex layout that all subclasses share: two position floats followed by two
  * texture-coordinate floats in a 16-byte stride. The default realize wraps a full-screen quad in
- * clip space. Subclasses override realize to build their own passes, and implement draw and
- * refresh.
+ * clip space. It samples the whole source upright unless setSourceRegion, setSourceRotation or
+ * setSourceMirrored ask for something else. Subclasses override realize to build their own passes,
+ * and implement draw and refresh.
  */
 package com.duanqu.qupai.render;
 
@@ -49,6 +50,18 @@
     protected int _OutHeight;
 
     /**
+     * Part of the source that the default quad samples, in texture coordinates. The initial values
+     * cover the whole texture.
+     */
+    private float _SourceLeft   = 0f;
+    private float _SourceBottom = 0f;
+    private float _SourceRight  = 1f;
+    private float _SourceTop    = 1f;
+
+    private SourceRotation _SourceRotation = SourceRotation.NONE;
+    private boolean _SourceMirrored;
+
+    /**
      * Each node has its own renderer instance, and subclasses issue their passes through it.
      */
     protected     RendererImpl _Impl = new RendererImpl();
@@ -66,22 +79,33 @@
     }
 
     /**
-     * Clip-space quad whose texture coordinates have v=0 at the bottom. The last two vertices
-     * repeat the third and fourth, so passes that draw 4 elements use only the first four.
-     */
-    private final float[] _GeometryDataContent = new float[]{
-            -1f, -1f,                                         0f, 0f,
-            -1f,  1f,                                         0f, 1f,
-            1f, -1f,                                          1f, 0f,
-            1f,  1f,                                          1f, 1f,
-            1f, -1f,                                          1f, 0f,
-            1f,  1f,                                          1f, 1f };
+     * Corners of the default quad on a unit square, x then y, with y=0 at the bottom. The last two
+     * vertices repeat the third and fourth, so passes that draw 4 elements use only the first four.
+     */
+    private static final int[] QUAD_CORNERS = new int[]{
+            0, 0,
+            0, 1,
+            1, 0,
+            1, 1,
+            1, 0,
+            1, 1 };
 
     public enum Kind {
         IO,
         BLEND
     }
 
+    /**
+     * Clockwise turn of the source as it appears in the output. The constants are ordered by their
+     * number of quarter turns, and the default quad relies on that order.
+     */
+    public enum SourceRotation {
+        NONE,
+        CW_90,
+        CW_180,
+        CW_270
+    }
+
     public enum STATE{
         UNREALIZED,
         REALIZED
@@ -129,6 +153,39 @@
     }
 
     /**
+     * Picks the part of the source that the default quad samples, in texture coordinates with v=0
+     * at the bottom. Like the rotation and the mirroring, it takes effect at the next realize, and
+     * only in nodes that draw the quad built there.
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(0f <= left && left < right && right <= 1f
+                && 0f <= bottom && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("invalid source region: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        _SourceLeft   = left;
+        _SourceBottom = bottom;
+        _SourceRight  = right;
+        _SourceTop    = top;
+    }
+
+    /**
+     * Leaves the output size alone. A turn by 90 or 270 degrees swaps the sides of the source, so
+     * pass a matching size to setSize to avoid stretching.
+     */
+    public void setSourceRotation(SourceRotation rotation) {
+        _SourceRotation = rotation;
+    }
+
+    /**
+     * Mirrors the output left to right, after the rotation.
+     */
+    public void setSourceMirrored(boolean mirrored) {
+        _SourceMirrored = mirrored;
+    }
+
+    /**
      * Duplicates are ignored, so each relied-on node appears at most once in the list.
      */
     public void addRelyNode(Node node){
@@ -142,17 +199,42 @@
     }
 
     /**
-     * Only wraps the array; subclasses replace or extend the geometry after calling this.
+     * Only builds and wraps the quad for the current source settings; subclasses replace or extend
+     * the geometry after calling this.
      */
     public void realize() {
-        _GeometryData = ArrayGeometryData.wrap(_GeometryDataContent);
+        _GeometryData = ArrayGeometryData.wrap(createQuadContent());
+    }
+
+    private float[] createQuadContent() {
+        final float[] content = new float[QUAD_CORNERS.length * 2];
+        int offset = 0;
+        for (int i = 0; i < QUAD_CORNERS.length; i += 2) {
+            final int x = QUAD_CORNERS[i];
+            final int y = QUAD_CORNERS[i + 1];
+
+            // Walk back from the output corner to the source corner: mirror first, then the turn.
+            int u = _SourceMirrored ? 1 - x : x;
+            int v = y;
+            for (int turn = 0; turn < _SourceRotation.ordinal(); turn++) {
+                final int previousU = u;
+                u = 1 - v;
+                v = previousU;
+            }
+
+            content[offset++] = 2 * x - 1;
+            content[offset++] = 2 * y - 1;
+            content[offset++] = u == 0 ? _SourceLeft : _SourceRight;
+            content[offset++] = v == 0 ? _SourceBottom : _SourceTop;
+        }
+        return content;
     }
 
     public abstract void draw();
 
     /**
-     * Releases the render target only if one was created; the geometry and other state are left in
-     * place.
+     * Releases the render target only if one was created; the geometry, the source settings and
+     * other state are left in place.
      */
     public void unrealize() {
         if(_Target != null){
